When the folder holds no image, choosing the thumbnail generator shows the tip "0 graphic files with valid format". That tells the user nothing about what would be accepted. A single image gets the ungrammatical "1 graphic files". The tip should name the accepted formats when nothing matches, and use the singular for one file.

When nothing is selected yet, select walks the folder's files. It tags each one whose lowercased extension DirManager.inside finds in graph, the dot-delimited list ".png.bmp.gif.jpg.". It then always calls dispTip with String.valueOf(count) followed by " graphic files with valid format". The message is built the same way whatever the count. An empty folder, or one holding only text files, gives "0 graphic files with valid format". The user is not told which extensions would have been picked up. One image gives "1 graphic files with valid format".

I want to keep a single source of truth for the accepted formats, so the zero-case message is derived from graph itself rather than from a second hard-coded list. graph starts and ends with a dot. graph.substring(1, graph.length()-1) strips those two outer dots, and replace('.',' ') turns the inner separators into spaces. That gives "png bmp gif jpg" for the present value. If someone later extends graph, the tip follows without further work. A separate constant for the display text was the other option. It would drift from graph the first time one of them changes.

The early return when manager.isSelected() is true stays untouched, so an existing selection still produces no tip at all. Counts of two or more keep exactly the present wording, so "3 graphic files with valid format" is unchanged. Only count 0 and count 1 change. The method comment mentions the tip text, so it has to describe the two new cases too. A test should pin all three branches: an empty or image-free file list, a list with exactly one image, and a list with several. It should check the exact tip strings, including the derived format list.

For example, files {"a.txt", "b.doc"} give "0 graphic files with valid format" today. Afterwards they give "No graphic file found, accepted formats: png bmp gif jpg". Files {"PHOTO.JPG", "notes.txt"} give "1 graphic files with valid format" today and "1 graphic file with valid format" afterwards.

@@ -78,7 +78,8 @@
  /**
   * Leaves an existing selection alone. Otherwise each file whose lowercased extension is found by
   * DirManager.inside in graph, a dot-delimited list, is added to the selection. Three images give
-  * the tip "3 graphic files with valid format".
+  * the tip "3 graphic files with valid format", one image gives "1 graphic file with valid format",
+  * and when none matches the tip lists the accepted extensions taken from graph.
   */
  public void select(DirManager manager)
  {
@@ -100,7 +101,20 @@
 		count++;
    }
   }
-  dispTip(String.valueOf(count)+" graphic files with valid format");
+  if(count==0)
+  {
+   // Nothing tagged: tell the user which extensions are accepted, derived from graph itself.
+   String accepted = graph.substring(1,graph.length()-1).replace('.',' ');
+   dispTip("No graphic file found, accepted formats: "+accepted);
+  }
+  else if(count==1)
+  {
+   dispTip("1 graphic file with valid format");
+  }
+  else
+  {
+   dispTip(String.valueOf(count)+" graphic files with valid format");
+  }
  }
 
 //------------------------------------------  ActionListener
